In lazy mode a fragment loads its data only once per instance, so when its view is destroyed and built again, as pagers do with distant tabs, the new view can stay empty. Let subclasses opt in to loading again for each new view; the default stays as it is.

In lazy mode the load is guarded by isFirstLoadData, which starts as true and, according to the class comment, keeps loading to one call. The comment in setUserVisibleHint says the same: at most once per fragment instance. A support library fragment can outlive its view, though. A pager that detaches distant pages, or a transaction on the back stack, destroys the view and later creates a fresh one on the same instance. The fields are then bound to new, blank widgets, but the guard is already spent, so nothing fills them unless the subclass does it itself. The flag is private, so a subclass has no way to rearm it.

I want this as an overridable boolean beside getIsUseLazy, since that is how the class already exposes its lazy setting. Rearming for everybody would be simpler, but fragments that keep their data in fields and refill the view in initView would suddenly send extra requests. With a default of false, BaseFragment, which extends this class, and whatever builds on it keep the single load. Reloading on every visibility is also wrong: switching between two neighbouring tabs would fetch each time although the view is still intact.

The natural moment to rearm is onDestroyView. Resetting isFirstLoadData alone is not enough. A pager can deliver the visible hint before the new view exists, and if isInitView were still true from the previous view, setUserVisibleHint would load against the old widgets and spend the guard again. Clearing both flags makes the hint wait for view setup, as on the first run. Outside lazy mode the option should change nothing, because the condition in setUserVisibleHint requires getIsUseLazy.

Take a lazy fragment that is shown, loses its view, and is shown again with a new one. Today getHttpData runs once in total; with the option on it runs twice, once per view, and with it off still once. A test should pin those counts, plus the order where setUserVisibleHint(true) arrives between onDestroyView and the next onActivityCreated: no load at the hint, one after setup. Both comments that promise a single call need to mention the option.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from a layout id or a view set by the subclass, binds
  * ButterKnife fields once the activity exists, then runs initView and getHttpData. Without lazy
  * mode, data loads in onActivityCreated. With lazy mode, the first load waits for both view setup
- * and visibility, whichever comes last, and isFirstLoadData keeps it to one call. bindLifecycle
+ * and visibility, whichever comes last, and isFirstLoadData keeps it to one call, or to one call
+ * per view when getIsReloadOnNewView returns true. bindLifecycle
  * gives subclasses an AutoDispose converter tied to this fragment.
  */
 package com.pelvinia.rooshi.base.fragment;
@@ -93,12 +94,27 @@
         return false;
     }
 
+    // Only matters in lazy mode. Return true to load again for each new view of this instance.
+    public boolean getIsReloadOnNewView() {
+        return false;
+    }
+
     private boolean isFirstLoadData = true;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getIsReloadOnNewView()) {
+            // Both flags go back, so a visible hint that arrives early waits for the next view.
+            isInitView = false;
+            isFirstLoadData = true;
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // In lazy mode data loads on first visibility once onActivityCreated has run, and at most
-        // once per fragment instance.
+        // once per fragment instance, or once per view when getIsReloadOnNewView returns true.
         if (isVisibleToUser && getIsUseLazy()) {
             if (isInitView) {
                 if (isFirstLoadData) {
